Donation messages show each name in upper case with non-breaking spaces, purely for looks, and a screen reader receives exactly that styled text. An all-caps name can be spelled out letter by letter or mispronounced, and upper-casing can even change the letters, as with a German "ß". People who rely on speech should hear the name as it is written in the message format, in its own casing and with ordinary spaces. This should hold with or without the icon. The message must look exactly as it does today: gold, upper-cased, and kept on one line.

Each name in a donation message goes through `toUpperCase` with the localization service's locale, then has its spaces replaced by U+00A0, and is appended with a gold `ForegroundColorSpan`. Both text transformations serve only the visual design. Because they are applied to the characters themselves, the upper-cased, non-breaking string is the only form of the name that remains in the text. Anything that reads the `TextView` for speech therefore gets the styled form, and the original casing is lost by then.

That matters because speech engines use casing as a hint. A short all-caps word can be taken for an abbreviation and spelled out. Upper-casing is also not reversible: "Straße" becomes "STRASSE", so nothing later in the chain can recover the original word. The place to keep the name is where both forms exist, which is the moment it is appended.

Android has a direct tool for this. A `TtsSpan` of the text type carries substitute text for the range it covers, and it changes nothing about how the range is drawn. The message can keep its gold capitals while the span holds the untouched `name`. `TtsSpan` has existed since API 21, and the present code already calls `context.getColor`, which needs API 23, so no version check is required.

The obvious alternative is a `contentDescription` on the `TextView`. I don't want that, because it describes the whole view and so needs a second, plain copy of the entire message. It also stays on the view when the text is later replaced by something else, which would leave a screen reader announcing an old donation. A span belongs to the text and disappears with it. `DrawableLoadCallback` binds with a loaded drawable and `FriendMessagesFragment` binds with null, and each call builds its own text, so both get the spoken form without any change on their side.

I move the appending of the name into a private `appendDonationName`, which takes the builder, the name and the colour. The text, the gold span and the speech span then sit together, and the nested expression in `bindDonationMessage` gets shorter. I set the `TtsSpan` with `setSpan` on the builder instead of adding a second pair to the array for `SpanUtils.appendWithSpans`. That helper probably accepts any span object, but its element type would have to be checked, whereas `setSpan` takes any object by definition.

The range needs care. When there is an icon, the builder already holds the icon part and its trailing U+00A0, so the span can't start at zero. I record `builder.length` before appending and use the length afterwards as the end. Computing the end from `name.length` would be wrong, since "Straße" has six characters and "STRASSE" has seven, and the last letter would fall outside the span. An empty name gives an empty range, and `SpannableStringBuilder` ignores an exclusive span of zero length, so that case needs no extra branch.

Take the name "ab cd" with no icon. Today the appended text is "AB CD" with U+00A0 in the middle, and the same string is what speech receives. With the new lines the appended text is identical and still gold, but a `TtsSpan` over its five characters carries "ab cd" with an ordinary space. For "Straße" the visible text is still "STRASSE", and the span covers all seven characters while carrying "Straße". The finished piece is still handed to `spannableStringBuilder::append`, which copies spans along with the characters, so the speech span travels the same way as the colour.

A test should bind a message once with a null drawable and once with a real one, and check that the `TtsSpan` has the same start and end as the `ForegroundColorSpan`. It should also read `TtsSpan.ARG_TEXT` from the span's arguments and expect the name unchanged. Using "Straße" as one of the names pins down the end of the range, and comparing the visible string guards the current appearance.

@@ -1,9 +1,9 @@
 /*
  * Fills a TextView with a localized donation message. The string key is built from the donation's
  * first application and its type label. Each expression in the format is replaced by an optional
- * inline image, then the name upper-cased and coloured gold. DrawableLoadCallback calls it once an
- * icon has loaded, or with a null drawable to bind without one. DEFAULT_HANDLER exposes one shared
- * DividerRow instance.
+ * inline image, then the name upper-cased and coloured gold. Screen readers get the name in its own
+ * casing through a TtsSpan. DrawableLoadCallback calls it once an icon has loaded, or with a null
+ * drawable to bind without one. DEFAULT_HANDLER exposes one shared DividerRow instance.
  */
 package app.social
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.widget.TextView
 import app.asset.replaceExpressions
 import app.asset.setTextKey
@@ -25,6 +26,32 @@
 internal object DonationMessageBinder {
     @JvmField
     val DEFAULT_HANDLER = DividerRow()
+
+    private fun appendDonationName(
+        builder: SpannableStringBuilder,
+        name: String,
+        color: Int
+    ) {
+        val start = builder.length
+        // Spaces become U+00A0 so a multi-word name such as "ab cd" renders as one unbreakable
+        // "AB CD" run.
+        SpanUtils.appendWithSpans(
+            builder,
+            name.toUpperCase(SupercellId.sharedServices.localization.locale).replace(" ", "\u00A0"),
+            arrayOf(Pair(
+                ForegroundColorSpan(color),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ))
+        )
+        // Speech gets the untouched name instead of the capitals. The end comes from the builder,
+        // because upper-casing can change the length ("ß" becomes "SS").
+        builder.setSpan(
+            TtsSpan.TextBuilder(name).build(),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     fun bindDonationMessage(
         textView: TextView,
@@ -55,15 +82,10 @@
                             )
                         }.append("\u00A0") else ""
                     )
-                    // Spaces become U+00A0 so a multi-word name such as "ab cd" renders as one
-                    // unbreakable "AB CD" run.
-                    SpanUtils.appendWithSpans(
+                    appendDonationName(
                         this,
-                        name.toUpperCase(SupercellId.sharedServices.localization.locale).replace(" ", "\u00A0"),
-                        arrayOf(Pair(
-                            ForegroundColorSpan(textView.context.getColor(R.color.text_gold)),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        ))
+                        name,
+                        textView.context.getColor(R.color.text_gold)
                     )
                 }.let(spannableStringBuilder::append)
             }
